The headers and base URL streams of the authentication module settle some inputs at injection. The two-factor token is read once at that moment, so a headers stream obtained before the token is stored keeps sending requests without it, and one obtained earlier keeps using a replaced token. We want both streams to look up the active environment, and the headers stream the token, afresh for every subscription. A failing token read should then reach the subscriber, not break injection. A missing base URL should still fail with the same type and message, but as a separate exception for each subscriber.

The module hands out the base URL and the request headers as Singles, which suggests that nothing is decided until somebody subscribes. For the headers that is only half true. provideHeaders calls getTwoFactorAuthJwtToken in its method body, stores the result in a final local, and picks one of two pipelines from it. By the time the Single exists, both the token and the choice between having an Authorization header and not having one are fixed.

The cause is where the read happens, not how the header is built. The map step that sets the header does run per subscription, but it only sees the captured string. A second subscription to the same Single therefore repeats the first answer for the token, whatever the preference service would say by then.

A concrete case makes it clear. Suppose the token is null when the provider runs, and "abc" is stored a moment later. With the present code the null check fails, the plain branch is returned, and every later subscriber gets the environment's headers with no Authorization entry. After the change the same Single, subscribed after the store, reads "abc" and emits "Authorization: Bearer abc" on top of the environment's headers.

The reverse order shows the other side. If "abc" is present at provision and is then replaced by "def", today's Single keeps emitting "Bearer abc". If the token is removed, it still emits "Bearer abc". Reading at subscription gives "Bearer def" in the first case and no added header in the second.

The environment has a milder form of the same problem. Both providers call getActive while they run and build on the Single it returns. Whether that Single follows a later switch depends on how the environment service builds it, and I would still have to check that. I don't want these bindings to rest on that detail, so I wrap the call in Single.defer, which invokes getActive once for each subscriber. If the service already returns a lazy Single, the wrapper changes nothing that matters.

For the token I considered putting a defer around the whole body of provideHeaders and leaving the two branches alone. That would fix the timing with few changes, but it keeps two pipelines that differ in a single step. Since the token is now just a value available inside a map, one pipeline is enough: take the environment's headers, open a builder, apply the token if there is one, build. The null check moves into a small private helper next to the provider.

Another route would be to inject a Provider of the headers wherever they are used, so that provideHeaders runs again each time. That pushes the burden onto every consumer and changes the shape of the injection points. The component constructs this module directly with its no-argument constructor, and the wiring refers to its provider methods, so I prefer to leave constructor, provider names, parameters and return types exactly as they are and correct the behaviour inside the bodies.

The position of the token read within the chain deserves a thought. I put it after the environment has been emitted, in the same step that uses it. That is the latest sensible moment, and the helper receives the token as an argument, so the null check and the header value always come from one read. If looking up the environment fails, the preference is not consulted at all, which seems right because no headers will be produced.

The header semantics must not drift. Today's code uses set, which replaces an Authorization entry the environment already carries, and I keep set for that reason. With a null token the builder goes through untouched, so an Authorization header that belongs to the environment survives as it does now. Both cases still end in a freshly built Headers object. The header name and the "Bearer " prefix become private constants with the same text, trailing space included.

The base URL provider needs the same deferred lookup, and its error path has a related flaw. The IllegalArgumentException is constructed while the provider runs and is passed ready-made to Single.error. It is allocated even when the URL is present, its stack trace points at injection, and all failing subscribers receive the same object. Passing a supplier to Single.error creates it only when the fallback is actually subscribed to.

For an environment whose base URL is absent, two subscribers today both get one shared IllegalArgumentException saying "BaseUrl must not be Null!!!". Afterwards each gets its own instance with that same type and message. When the URL is present, for example "v1/", the Optional passes the filter and is unwrapped as before, so the emitted value is unchanged. I leave the filter and unwrap steps alone.

There are two consequences to accept. An exception thrown by getTwoFactorAuthJwtToken, or by getActive itself, currently escapes from the provider and breaks injection; it will instead arrive as an error on the stream. The read also moves to whichever thread delivers the environment and repeats on each subscription. A preference lookup is probably cheap enough for that, but it is the one cost I am adding. What this cannot do is refresh a Headers object already emitted, or a client already built from one: if the base module caches its Retrofit, new values only take effect the next time that is rebuilt, which is worth checking separately.

Some comments become false and have to move with the code. The one in provideHeaders states that the token is captured at provision and that later tokens are missed, which is precisely what stops being true. The class comment should say that both bindings resolve their inputs per subscription, since that is now a property consumers may rely on. The base URL comment stays correct about the empty Maybe but should mention the per-subscription exception.

Tests should pin the timing rather than only the content. One obtains the headers Single with no token, stores "abc", subscribes and expects the bearer value; it then clears the token, subscribes again to the same Single and expects the header to be gone. Another gives the environment its own Authorization entry and checks that it is replaced with a token and kept without one. For the base URL, I would switch the environment between two subscriptions, and compare the exceptions from two failing ones: equal messages, different instances. A last case lets the preference read throw and asserts that the provider call itself succeeds.

@@ -4,7 +4,11 @@
  * the app version name and two timeouts. It also reads an OVERRIDE factory from
  * MdlApplicationSupport's service factory, and provideAuthenticationService prefers the override,
  * falling back to the default when it is null. The module also binds the base URL and the request
- * headers as Singles derived from the active API environment.
+ * headers as Singles derived from the active API environment. Both resolve their inputs for each
+ * subscription: the environment is looked up, and for the headers the two-factor token is read,
+ * when a subscriber arrives rather than when the provider runs. A Single that was injected before
+ * an environment switch or before a token was stored therefore still delivers current values to
+ * whoever subscribes afterwards.
  */
 package com.raldafen.mdlcore.application.service;
 
@@ -47,6 +51,9 @@
 
     @dagger.Module
     static public class Module extends RetrofitSingleModule {
+        private static final String AUTHORIZATION_HEADER = "Authorization";
+        private static final String BEARER_PREFIX = "Bearer ";
+
         @Provides
         public Single<AuthenticationApi> provideAuthenticationApi(
                 Single<Retrofit> retrofitSingle) {
@@ -73,36 +80,50 @@
         public Single<String> provideBaseUrlSingle(MdlApiEnvironmentService apiEnvironmentService) {
             // The active environment's base URL is an Optional. An absent value empties the Maybe
             // left by filter, and switchIfEmpty turns that into an IllegalArgumentException error
-            // on subscription instead of emitting anything.
-            return apiEnvironmentService.getActive()
+            // on subscription instead of emitting anything. The exception is created per failing
+            // subscription, so subscribers never share one instance and its stack trace shows the
+            // failing subscription, not the injection.
+            return activeEnvironment(apiEnvironmentService)
                     .map(MdlApiEnvironment::getBaseUrl)
                     .filter(Optional::isPresent)
                     .map(Optional::get)
                     .switchIfEmpty(Single.error(
-                            new IllegalArgumentException("BaseUrl must not be Null!!!")));
+                            () -> new IllegalArgumentException("BaseUrl must not be Null!!!")));
         }
 
         @Provides
         public Single<Headers> provideHeaders(MdlApiEnvironmentService apiEnvironmentService,
                                               AuthenticationPreferenceService authenticationPreferenceService) {
-            // The token is read once, when this provider runs, and the lambda captures it. A token
-            // stored after provision is therefore not seen by a Single already handed out.
-            final String token = authenticationPreferenceService.getTwoFactorAuthJwtToken();
-            if (token != null) {
-                // With a token, the environment's headers get "Authorization: Bearer <token>". set
-                // replaces any Authorization header the environment already had instead of adding
-                // a second one.
-                return apiEnvironmentService.getActive()
-                        .map(ModelExtensionsKt::headers)
-                        .map(it -> it.newBuilder().set("Authorization", "Bearer " + token))
-                        .map(Headers.Builder::build);
-            }
-            // Without a token, the environment's headers pass through a builder unchanged, so both
-            // branches emit a newly built Headers.
-            return apiEnvironmentService.getActive()
+            // The preference lookup sits inside the lambda, so it runs once per subscription,
+            // after the environment has been emitted. A token stored, replaced or removed after
+            // provision is picked up by the next subscription to a Single already handed out.
+            // With or without a token, the environment's headers go through a builder, so a newly
+            // built Headers is emitted either way.
+            return activeEnvironment(apiEnvironmentService)
                     .map(ModelExtensionsKt::headers)
                     .map(Headers::newBuilder)
+                    .map(builder -> withAuthorization(
+                            builder,
+                            authenticationPreferenceService.getTwoFactorAuthJwtToken()))
                     .map(Headers.Builder::build);
+        }
+
+        /**
+         * Adds "Authorization: Bearer &lt;token&gt;" to the given headers, or leaves them as they
+         * are when there is no token.
+         *
+         * @param builder builder already holding the environment's headers
+         * @param token   token read for the current subscription, or null when none is stored
+         * @return the same builder, ready to be built
+         */
+        private static Headers.Builder withAuthorization(Headers.Builder builder,
+                                                         @Nullable String token) {
+            if (token == null) {
+                return builder;
+            }
+            // set replaces any Authorization header the environment already had instead of adding
+            // a second one.
+            return builder.set(AUTHORIZATION_HEADER, BEARER_PREFIX + token);
         }
 
         @Provides
@@ -128,5 +149,20 @@
             return serviceFactory.authenticationService();
         }
 
+        /**
+         * Looks up the active environment anew for every subscription.
+         *
+         * <p>The service is not asked while a provider runs, only once somebody subscribes. A
+         * failure of the lookup itself therefore reaches the subscriber as an error and does not
+         * interrupt injection.
+         *
+         * @param apiEnvironmentService service that knows the active environment
+         * @return a Single that asks the service again for each subscriber
+         */
+        private static Single<MdlApiEnvironment> activeEnvironment(
+                MdlApiEnvironmentService apiEnvironmentService) {
+            return Single.defer(apiEnvironmentService::getActive);
+        }
+
     }
 }
